The MainActivity test leaks state when it fails and after it finishes. The activity is torn down only on the last line of the test, so any failing check leaves it resumed and never destroyed. The process-wide AppController is cleared only before the test, so the instance built for this test's application outlives it and can be handed to whichever test runs next in the same process. The test should always destroy its activity and always leave the shared AppController cleared, whether its checks pass or fail. That way one failure cannot spill into unrelated tests.

The test starts MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the result in a local `controller`. It runs its checks and, as its last statement, calls `controller.pause().stop().destroy()`. Before each test, `freshAppController` uses reflection to set AppController's static `instance` field to null, so `AppController.Companion.get(activity)` builds a new controller for this test's application instead of returning one left by an earlier test.

Both parts of this cleanup depend on the test passing. If any assertion before the last line fails, JUnit throws out of the method and the teardown call never runs. Take a window whose decor view holds no child tagged with an EdgeToEdgeImpl. `probes` stays 0, `assertEquals(1, probes)` throws, and the activity is left RESUMED with its window and decor view still attached. The static `instance` is also never cleared after the test, pass or fail. It still holds the AppController built against this test's application once the method returns. Robolectric keeps statics alive across tests that share a sandbox, so the next test to call `AppController.get` receives a controller tied to a dead application. Its own header says this class, "unlike the AppTest-based classes", does the clearing itself. So the other classes probably rely on their own base class, and any test without such a reset inherits whatever this one left behind.

I want teardown to run on every path. One option is a try/finally inside the test method. That would push the whole body, with its assertions and comments, one level deeper for no gain in meaning. JUnit already has a hook that runs whether the test passes or fails, so I use that instead. I move `controller` from a local variable to a field, and an `@After` method destroys the activity and clears the AppController. The test method then holds only its checks. Its single change is that it assigns the field instead of declaring a local, and the trailing `controller.pause().stop().destroy()` goes away because the `@After` method now does it.

Order matters in the `@After` method. The activity must be destroyed first, because its shutdown may still reach for AppController. If the instance were cleared first, such a call would build a fresh instance and leak it again. So teardown goes first, and the reflection reset goes in a `finally` so that an exception thrown during `destroy()` cannot skip it. Both the `@Before` and the `@After` paths need the reflection code. Rather than copy the three lines, I move them into a private static `clearAppController` helper. `freshAppController` keeps its name and its `@Before` annotation and now just calls the helper. The comment about why the field is reached by reflection moves with the code.

There is an edge case in `setup()` itself. If creating or resuming the activity throws, the assignment never happens and `controller` stays null. The `@After` method checks for null and skips the lifecycle calls, but the `finally` still clears the instance, which `onCreate` may already have populated. After a successful teardown I set the field back to null. JUnit creates a new test instance per method, so this is not strictly needed, but it keeps the state honest if more tests are added to the class. The lifecycle sequence stays `pause().stop().destroy()`, exactly as before. The activity is resumed when the test hands it over, so this is still the right path down.

The new `@After` annotation needs `import org.junit.After;`, placed beside the existing `org.junit.Before` import in alphabetical order. The file header currently says the class clears the AppController "before each test". That becomes false, so I reword it to say before and after, and to mention that the activity is torn down even when a check fails. The `@Before` method's Javadoc stays accurate, since it still drops the instance an earlier test made.

Consider the two cases under the new code. When every check passes, the activity still ends DESTROYED, now one step later in the `@After` method, and `instance` is null when the method returns rather than still pointing at this test's controller. When `assertEquals(1, probes)` fails with `probes` equal to 0, the failure is still reported as before. But the activity is now destroyed and `instance` is null afterward, where before it was left RESUMED with `instance` still set.

No check is dropped or loosened. Every assertion in the test body stays as it is, in the same order and with the same expected values. The change only affects what happens around them. Nothing outside this class depends on its members, so turning the local into a private field affects no other code.

What the test should pin down does not change. It still checks a signed-out session, a RESUMED lifecycle, the edge-to-edge window flags, exactly one GONE probe and a null route. The difference is that a broken expectation now fails only this test, without leaving a live activity or a stale AppController for the tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity on its own, without a server or sign-in, and checks that it comes up signed
  * out and resumed with its edge-to-edge window settings in place. Unlike the AppTest-based
- * classes, it clears the process-wide AppController itself before each test.
+ * classes, it clears the process-wide AppController itself before and after each test, and
+ * tears its activity down even when a check fails.
  */
 package co.elnenix.trackify;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +33,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The activity under test; torn down after each test even when an assertion fails first. */
+    private ActivityController<MainActivity> controller;
+
     /** One AppController per process: drop the one an earlier test made, which holds that test's context. */
     @Before
     public void freshAppController() throws Exception {
+        clearAppController();
+    }
+
+    /** Destroys the activity, then drops the AppController this test made so no later test inherits it. */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                controller = null;
+            }
+        } finally {
+            clearAppController();
+        }
+    }
+
+    private static void clearAppController() throws Exception {
         // The static field is reached by reflection; left set, AppController.get would hand back
         // the instance built for an earlier test's application.
         Field instance = AppController.class.getDeclaredField("instance");
@@ -43,7 +65,7 @@
 
     @Test
     public void startsSignedOutAndDrawsEdgeToEdge() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         assertNull(AppController.Companion.get(activity).getAuthState().session.getValue());
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
@@ -69,6 +91,5 @@
         assertEquals(1, probes);
         // With no route extra in the starting intent, no route is set.
         assertTrue(activity.route.getValue() == null);
-        controller.pause().stop().destroy();
     }
 }
